When a coroutine that is waiting in fetchReferralInfo is cancelled, for example because the user leaves the screen, the HTTP request keeps running. The caller stays suspended and a Dispatchers.IO thread stays blocked until the server answers or a timeout expires, although nobody wants the result any more. Cancelling the coroutine should abort the request promptly, release the thread and give the caller the usual CancellationException, not a connection-error result. Calls that are not cancelled must keep returning the same values as today for successful replies, error statuses and failures.

fetchReferralInfo wraps a synchronous OkHttp call in withContext(Dispatchers.IO). That keeps the calling thread free, but execute() is an ordinary blocking function and knows nothing about coroutines. Cancelling the caller only marks the job as cancelled. The block has no suspension point at which it could notice this, and withContext does not return before its block has finished. The caller therefore stays suspended and the IO thread stays occupied for as long as the network exchange lasts.

Take a server that never accepts the connection, with the coroutine cancelled after 1 second. The client has a 15 second connect timeout, so a single connection attempt blocks for roughly 14 more seconds. The resulting exception then goes into the general catch, which builds a result with an empty code and a count of 0. withContext throws that result away, because its job is already cancelled. With the new code, the cancellation at 1 second calls cancel() on the OkHttp call, execute() fails right away, and the caller receives its CancellationException at about that moment.

What is missing is a link between the job and the Call object, and suspendCancellableCoroutine provides it. I put this into a small private helper, executeCancellable, which registers a cancellation handler before it starts the blocking execute(). The continuation is already attached to the job when its block runs, so another thread can trigger the handler while the IO thread is still blocked inside that block. OkHttp allows cancel() from any thread, so it does not matter which thread cancels the coroutine.

The obvious alternative is enqueue() with a Callback. I decide against it because a client is built on every call, so each request would also start a thread in that client's own dispatcher, and that thread would idle for a while afterwards. Keeping execute() on Dispatchers.IO preserves the present threading. runInterruptible looks even shorter, but it relies on thread interruption, and a blocking socket operation does not reliably react to that. Cancelling the call closes the socket, which does unblock it.

Reading the body has to be covered as well, since a server can send headers quickly and then stall. For that reason the helper takes the reading code as a lambda and runs it inside the same suspendCancellableCoroutine block, so the handler stays active until the body is consumed. The helper also applies use, so the response is closed whether the lambda returns or throws. runCatching hands every failure to the continuation. If the job is already cancelled, the late IOException from the aborted call is ignored; otherwise it is rethrown and reaches the catch as before.

One more place has to change because of this. The try block now contains a real suspension point that can throw CancellationException, and the general catch for Exception would turn it into a connection error. withContext would probably still discard that value, but the code should not depend on it, so a separate catch rethrows the cancellation first. The header comment needs the same correction, since it says that any caught exception yields an empty code and an error message. For a caller that is not cancelled nothing changes: a refused connection still gives an empty code and a count of 0, and a successful reply still goes through the same JSON reading.

A test should use a local server that accepts the request and never answers, cancel the coroutine, and check that it completes well before any timeout, with a CancellationException. A second case should send the headers and then stall in the body, because that path depends on the reading being inside the helper. A third should check that a refused connection without cancellation still returns a result and does not throw. Whether app.currency.ServerUrls.of lets a test point the request at such a server still has to be checked.

@@ -1,19 +1,40 @@
 /*
  * Fetches a device's referral status from the server and returns a ReferralCachedInfo instead of
  * raising exceptions from the request or the parsing. A successful reply is read field by field.
- * An error status or any caught exception yields an empty code, a zero count and a Persian error
- * message. The blocking OkHttp call runs on Dispatchers.IO.
+ * An error status or any failure other than cancellation yields an empty code, a zero count and a
+ * Persian error message. The blocking OkHttp call runs on Dispatchers.IO. Cancelling the calling
+ * coroutine aborts that call, and the CancellationException is passed on to the caller.
  */
 package app.market.ui
 
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import app.currency.ReferralCachedInfo as ReferralInfo
+
+/*
+ * Executes the call on the current thread and passes the response to read, closing it afterwards.
+ * Cancelling the coroutine cancels the call, which unblocks this thread while it is connecting,
+ * waiting for the reply or reading the body. read must therefore consume the body itself and not
+ * hand the response out.
+ */
+private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T {
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because the handler has to run while execute is blocking.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this result, including the IOException
+        // that the aborted call throws.
+        continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
+}
 
 suspend fun fetchReferralInfo(deviceId: String): ReferralInfo {
     return withContext(Dispatchers.IO) {
@@ -26,10 +47,10 @@
                 .url(app.currency.ServerUrls.of("https://api.example/get_referral_info.php?device_id=" + URLEncoder.encode(deviceId, "UTF-8")))
                 .get()
                 .build()
-            // use closes the response on every path. An empty body is read as {} so all fields
-            // take their defaults, while a body that is not JSON makes JSONObject throw into the
-            // catch below.
-            client.newCall(request).execute().use { response ->
+            // executeCancellable closes the response on every path. A missing body is read as {}
+            // so all fields take their defaults, while a body that is not JSON makes JSONObject
+            // throw into the general catch below.
+            executeCancellable(client.newCall(request)) { response ->
                 if (response.isSuccessful) {
                     val body = response.body?.string() ?: "{}"
                     val json = JSONObject(body)
@@ -53,6 +74,9 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Nobody waits for a result any more, so this is not reported as a connection error.
+            throw e
         } catch (e: Exception) {
             ReferralInfo(
                 referralCode = "",
